When an onboarding step needs to ask for camera, notification or photo access while another permission request is still in flight, the tap does nothing: no prompt is launched, the step stays where it is, and the screen that owns the action gets no sign of it. To the user the button looks dead. Let whoever creates the action optionally supply something to run in exactly that situation, for all three steps, so the screen can show a hint or re-enable its button. Actions created the way they are today must behave as they do now.

Each of the three branches ends in the same kind of decision. If access is there, the step advances through `onGranted`; if it is missing and `manager.isRequestInFlight()` is false, the manager's request state is filled in so that a prompt can be launched. The remaining combination, access missing while a request is already running, has no branch at all. The header comment admits as much: nothing is launched and the new callback is not kept.

That silence is the gap. `invoke` hands back `Unit.INSTANCE`, so a caller cannot tell a launched request from a dropped tap by looking at the result. StepContent keeps a camera action and a notification action as fields, and I expect it runs them from its buttons, though how it wires them still has to be checked. Whatever the wiring, a screen that wants to react to the dropped tap has nothing in this class to hook into.

I want an optional `Function0` that the action runs in that one case. The type is already what this class implements, so the new parameter needs no import and matches how the step callback is passed around. Returning something other than `Unit` would be the other obvious signal, but it would change what `invoke` gives existing callers. Queueing the new callback behind the running request is also tempting, yet it would alter how the shared `PermissionManager` treats its single pending callback, and that is a much larger decision than telling the screen what happened.

The existing four-argument constructor stays and passes null for the new argument, so current construction compiles unchanged and gets the present behaviour. A five-argument constructor takes the callback. The null check sits in one private helper, `reportRequestInFlight`, so the three branches only say when the case arises. I turn the negated condition around in each branch so the busy case comes first; the launching code keeps its place and indentation, and `isRequestInFlight()` is still asked once per pass.

Take the notification step on SDK 33 with `checkSelfPermission` returning -1 and a request in flight. The outer condition holds, the inner `!manager.isRequestInFlight()` is false, and the present code falls through without any effect. With the new lines the same input reaches `reportRequestInFlight()` and the supplied callback runs once, while the manager's notification fields stay untouched. With no request in flight, -1 still leads to `isRequestingNotification` being set and the callback staying silent.

The camera step behaves alike. If the collected list holds only `android.permission.CAMERA` and another request is running, `permissions.isEmpty()` is false and today nothing follows; afterwards the callback runs. If the list is empty, `onGranted` still runs even with a request in flight, because that check comes first, and the new callback must not run there. The same order holds for photos: access already present wins over the busy check, so a step that can advance is never reported as blocked.

Two limits deserve stating. The callback speaks only about a request that could not be started; it says nothing about a user who refuses a prompt, and I keep the field comment to that meaning. It also runs synchronously inside `invoke`, so a callback that immediately invokes the same action again would loop while the other request is still open. It is meant for showing a hint or resetting a button, and I see no reason to guard against misuse here.

A test should pin down, for each of the three tags, that access missing plus a request in flight runs the callback exactly once and leaves the saved step alone. It should also check that the callback stays quiet when access is present and when a request is really launched, and that an action built with four arguments gets through the busy case without an exception. The header comment needs a sentence about the option too, since its last line describes precisely this case.

@@ -4,7 +4,8 @@
  * Notification, tag 1 asks for notifications and moves on to Album, and any other tag asks for
  * photo access and moves on to Zoom. When a request must be launched, the callback and request
  * flags are stored on the shared PermissionManager and its launcher is started. When another
- * request is already in flight, nothing is launched and the new callback is not kept.
+ * request is already in flight, nothing is launched and the new callback is not kept; the
+ * optional onRequestInFlight callback runs instead, so that the screen can react.
  */
 package app.onboarding;
 
@@ -35,7 +36,9 @@
                     // Notification permission only needs a runtime request from Android 13 on
                     if (Build.VERSION.SDK_INT >= 33
                             && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (!manager.isRequestInFlight()) {
+                        if (manager.isRequestInFlight()) {
+                            this.reportRequestInFlight();
+                        } else {
                             manager.isRequestingNotification = true;
                             manager.notificationCallback = onGranted;
                             // The requested flag is written when the request is launched, not when
@@ -77,7 +80,9 @@
                     // without launching.
                     if (permissions.isEmpty()) {
                         onGranted.invoke();
-                    } else if (!manager.isRequestInFlight()) {
+                    } else if (manager.isRequestInFlight()) {
+                        this.reportRequestInFlight();
+                    } else {
                         manager.pendingSource = FilterSource.CAMERA;
                         manager.pendingCallback = onGranted;
                         // The manager's pending fields are filled before the launcher starts, with
@@ -99,7 +104,9 @@
                         // before the step advances.
                         manager.onPhotoAccessGranted.invoke();
                         onGranted.invoke();
-                    } else if (!manager.isRequestInFlight()) {
+                    } else if (manager.isRequestInFlight()) {
+                        this.reportRequestInFlight();
+                    } else {
                         // The popup event is logged only when a request is actually launched.
                         manager.analytics.logEvent(new OnboardingPopupEvent("photo_access"));
                         manager.pendingSource = FilterSource.ALBUM;
@@ -123,9 +130,32 @@
      */
     public final SharedPreferences preferences;
     public final s0_2 step$delegate;
-    public PermissionRequestAction(PermissionManager permissionManager, SharedPreferences preferences, s0_2 step$delegate, int tag) { this.tag = tag;
+    /**
+     * Runs inside invoke when access is missing but another request is already in flight, so no
+     * request is launched and the step stays where it is. It does not run when the user refuses a
+     * request. Null when the caller does not need to know.
+     */
+    public final Function0 onRequestInFlight;
+    public PermissionRequestAction(PermissionManager permissionManager, SharedPreferences preferences, s0_2 step$delegate, int tag) {
+        this(permissionManager, preferences, step$delegate, tag, null);
+    }
+    /**
+     * Also takes the callback for a request that could not be launched; it may be null.
+     */
+    public PermissionRequestAction(PermissionManager permissionManager, SharedPreferences preferences, s0_2 step$delegate, int tag,
+            Function0 onRequestInFlight) {
+        this.tag = tag;
         this.permissionManager = permissionManager;
         this.preferences = preferences;
         this.step$delegate = step$delegate;
+        this.onRequestInFlight = onRequestInFlight;
+    }
+    /**
+     * Tells the caller, if it asked for it, that this step's request was not launched.
+     */
+    private void reportRequestInFlight() {
+        if (this.onRequestInFlight != null) {
+            this.onRequestInFlight.invoke();
+        }
     }
 }
